When the app activation report throws (for example on a network error), the attempt simply ends and no retry is scheduled, although a plain unsuccessful response is retried. Exceptions should be retried too, within the same limit, so activation is not silently lost.

Today reportAppActivation runs the report on the executor. When the result's isSuccess() is false, it calls nextRetryCount() and, if that returns less than 3, posts message 1001 to the handler with a 5000 ms delay. The catch block only prints the stack trace, and its own comment says an exception ends the attempt without a retry. A thrown exception is the most likely way a network report fails, so the case that most needs a retry is the one that never gets one. SdkCore probably calls reportAppActivation once at start-up, so an early exception means activation may not be sent again in that process.

I want both failure paths to use the same retry decision. I will move the "nextRetryCount() < 3, then post 1001 after 5000 ms" logic into one private helper, scheduleActivationRetry, and call it from the else branch and from the catch block. I prefer this to copying the condition into the catch, because the limit and the delay should not drift apart between the two paths. A separate counter for exceptions would weaken the process-wide limit that the static retryCount promises.

There is one trap. If report succeeds but setHasReportedActivation then throws, a blind retry in the catch would send activation a second time. To avoid that, I declare isSuccess before the try with the value false, assign it from the report call, and retry from the catch only when it is still false. Nothing else changes: a success still records the flag, general events still never retry, and retryCount is still never reset. A test should make report throw on each call and check that the 1001 message is posted for the first three failures and not for the fourth. It should also check that an exception raised after a successful report schedules nothing.

Example: the first attempt throws. Today nothing is posted and activation stops there. With the change, nextRetryCount() returns 0, so 1001 is posted with a 5000 ms delay. Example: one false result followed by three exceptions. The counter reads 0, 1 and 2 and retries each time, then reads 3 and stops, giving four attempts in total, the same limit as today.

@@ -67,27 +67,38 @@
     }
 
     /**
+     * 激活上报失败后5秒重试，最多重试3次
+     */
+    private static void scheduleActivationRetry() {
+        if (nextRetryCount() < 3) {
+            getMainHandler().sendEmptyMessageDelayed(1001, 5000);
+        }
+    }
+
+    /**
      * 上报应用激活，成功后记录；失败时5秒后重试
      */
     public static void reportAppActivation() {
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                boolean isSuccess = false;
                 try {
                     StatisticReportTask reportTask = new StatisticReportTask();
-                    boolean isSuccess = reportTask.report(EVENT_APP_ACTIVATE, "0", "").isSuccess();
+                    isSuccess = reportTask.report(EVENT_APP_ACTIVATE, "0", "").isSuccess();
                     if (isSuccess) {
                         LogUtil.d("应用激活上报成功");
                         BtgoSettings.getInstance().setHasReportedActivation(true);
                     } else {
-                        // 5000ms后重试，最多重试3次
-                        if (nextRetryCount() < 3) {
-                            getMainHandler().sendEmptyMessageDelayed(1001, 5000);
-                        }
+                        scheduleActivationRetry();
                     }
                 } catch (Exception e) {
-                    // An exception here ends the attempt without scheduling a retry.
+                    // An exception before a successful report counts as a failed attempt and
+                    // shares the same retry limit.
                     e.printStackTrace();
+                    if (!isSuccess) {
+                        scheduleActivationRetry();
+                    }
                 }
             }
         });
